The local library search starts a new search on every text change. Typing "rock" quickly runs four searches and may redraw the result sections for prefixes nobody waits for. A trailing space even repeats the search just made.

Search should wait for a short pause in typing and not repeat the query it last started. Clearing the text, submitting and reloading must not wait, and a reload must always run. The stored query must still follow each keystroke. Collapsing the field or pressing back drops a waiting search. If the view goes away otherwise, the waiting search still starts.

Today `onQueryTextChange` does two things for every text change: it stores the trimmed text in `mainActivity.searchString`, and it calls `searchViewModel.startSearch` with the same trimmed text. Nothing sits between the keyboard and the view model, so the number of searches equals the number of text changes. The header comment adds that each SUCCESS result rebuilds every section from scratch, so the cost of an unwanted search is not only the query but probably also a full redraw of the list.

Take a user who types "rock" quickly, one letter at a time. The present lines call `startSearch` with "r", "ro", "roc" and "rock". The first three answers are of little use to someone who is still typing, and "r" probably matches a large share of the library, so the least useful search is likely to be the most expensive one. With a pause rule, each letter replaces the one that is waiting, and only "rock" reaches `startSearch`.

The trim causes a second, smaller waste. If the text goes from "rock" to "rock " with a trailing space, the trimmed query is "rock" both times, yet the present code starts the same search again. I want to remember the query that was started last and do nothing when the new trimmed text equals it.

I keep the two duties of `onQueryTextChange` apart. `mainActivity.searchString` is still written on every change, without any delay, because `reloadDetailSongs` reads it and other code that holds the activity may read it as well. Only the call to `startSearch` waits. This way the stored query is never older than the text in the field, and a reload in the middle of typing uses the latest text.

For the wait I use a `Handler` on the main looper with a single `Runnable`, and a `pendingQuery` field that holds the waiting text. Posting through the `SearchView` itself is tempting, but `View.removeCallbacks` depends on whether the view is attached, and I need to cancel reliably while the view is being torn down. A handler owned by the fragment does not have that dependency. I could also put the delay inside `SearchLocalViewModel`, but a reload goes through the same `startSearch` and should not wait. The difference between typing and reloading is known here, so the rule belongs here.

The delay is 300 milliseconds. That should be longer than the gap between two letters in fluent typing and still short enough to feel like live results. It is a judgement and not a measured value, so it goes into a named constant where it is easy to tune.

Some events should not wait at all. When the text becomes empty there is no longer word to expect, so the empty query starts at once, and the old results are not kept on screen for the length of the pause. The present code does start a search for an empty string, and I keep that. Submit is an explicit request, so it starts whatever is waiting before it hides the keyboard. If nothing is waiting, submit only hides the keyboard, as it does now.

`reloadDetailSongs` needs care with the duplicate rule. Its purpose is to rerun the stored query, and the library may have changed while the text stayed the same. It therefore bypasses the comparison and starts the search immediately. It also cancels a waiting search, because the stored query it uses is already the same text, and otherwise that search would run a second time when the pause ends. The null check on the stored query stays as it is.

Cancelling and comparing have to happen in the right order. Suppose "ro" has been started, the user types "roc", and then deletes the "c" before the pause ends. The change back to "ro" must first cancel the waiting "roc", and only then notice that "ro" equals the last started query. If the comparison came first and returned early, "roc" would still fire and show results that do not match the field. So `scheduleSearch` always cancels first.

Leaving the search is the next case. Both the collapse handler and the back callback empty `mainActivity.searchString`. With a delay in place, a query typed just before leaving could still start afterwards, although the stored query is already empty. Both places therefore have to drop the waiting search. The collapse handler goes on to call `mainActivity.onBackPressed()`, which probably reaches the same back callback, but I cancel in both places and do not rely on that route. Cancelling twice is harmless.

The view can also go away without the user ending the search, for example on rotation or when a result is opened right after typing. `onDestroyView` does nothing of its own today. Dropping the waiting query there would be wrong, because under the present code that query would already have been started. So I start it at that point. After back or collapse nothing is waiting, so the same call does nothing. This also leaves no callback in the handler's queue to hold on to the fragment.

`onDestroyView` must also forget the last started query. A fresh view may well begin without the earlier sections, and if the remembered text survived, a text change with the same query would be skipped and could leave the list empty. Resetting it to null means that the first text change in a new view always leads to a search, unless a reload has already started that same query for it.

The duplicate rule has one cost. If a search for "rock" fails, adding a space no longer triggers it again. The user has to change the text to something else and let that search start, or a reload has to happen. I accept this, because repeating a search through a stray space is not behaviour anyone would rely on, and reading failure states here would need knowledge of `UpdateState` values beyond SUCCESS. The tab test that looks up `SearchFragment` for `R.id.myMusicTab` needs only the class, whose public functions keep their signatures.

A test should fix these rules with a controllable main looper. Four quick changes ending in "rock" must lead to exactly one `startSearch("rock")`, while `searchString` must be "rock" before the pause is over. "rock " afterwards must start nothing. Clearing the text must start the empty query without advancing time, and submit must start a waiting query the same way. A reload after "rock" must start "rock" again, and back within the pause must start nothing. Destroying the view within the pause without pressing back must start the waiting query exactly once.

@@ -1,14 +1,18 @@
 /*
  * Runs a local library search from the toolbar SearchView and shows matching songs, albums and
- * artists as separate sections. Each text change trims the query, stores it in
- * mainActivity.searchString and calls startSearch on SearchLocalViewModel. onCreate observes
- * searchResults and passes each SUCCESS result to displayResults, which rebuilds every section
- * from scratch. Collapsing the search item or pressing back empties searchString before leaving,
- * and reloadDetailSongs reruns whatever query is stored.
+ * artists as separate sections. Each text change trims the query and stores it in
+ * mainActivity.searchString at once, while startSearch on SearchLocalViewModel is called only
+ * after a short pause in typing. An emptied field, a submit and a reload do not wait, and a text
+ * change that leaves the trimmed query as it was last started does not search again. onCreate
+ * observes searchResults and passes each SUCCESS result to displayResults, which rebuilds every
+ * section from scratch. Collapsing the search item or pressing back empties searchString and
+ * drops a waiting search before leaving, and reloadDetailSongs reruns whatever query is stored.
  */
 package com.altevo.freeofflinemusic.ui.screen.library.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -30,6 +34,15 @@
 
 class SearchFragment : AbsBaseDetailLibraryFragment(), SearchView.OnQueryTextListener {
     private var searchView: SearchView? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { runPendingSearch() }
+
+    // The trimmed query that waits for a pause in typing, or null when no search is waiting.
+    private var pendingQuery: String? = null
+
+    // The query last handed to startSearch for the current view, or null when there is none yet.
+    private var startedQuery: String? = null
+
     private val searchViewModel: SearchLocalViewModel
         get() = viewModel as SearchLocalViewModel
 
@@ -123,6 +136,8 @@
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 clearSearchFocus()
                 mainActivity.searchString = ""
+                // Otherwise a query typed just before the collapse would still be searched.
+                cancelPendingSearch()
                 mainActivity.onBackPressed()
                 return false
             }
@@ -140,15 +155,54 @@
 
     override fun reloadDetailSongs() {
         val query = mainActivity.searchString
-        // A null stored query skips the search; an empty string still starts one.
-        if (query != null) searchViewModel.startSearch(query)
+        // A null stored query skips the search; an empty string still starts one. The query is
+        // started even when it equals startedQuery, since the library may have changed.
+        if (query != null) startSearchNow(query)
+    }
+
+    /**
+     * Starts a search for the typed query once no further text change arrives for
+     * SEARCH_DELAY_MS. A newer query replaces the waiting one, so typing "rock" quickly searches
+     * only for "rock". An empty query starts at once.
+     */
+    private fun scheduleSearch(query: String) {
+        // Cancelled before the comparison below: going from "ro" to "roc" and back to "ro" must
+        // not leave "roc" waiting.
+        cancelPendingSearch()
+        if (query == startedQuery) return
+        if (query.isEmpty()) {
+            startSearchNow(query)
+            return
+        }
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /** Starts a search without delay; it takes the place of a waiting one. */
+    private fun startSearchNow(query: String) {
+        cancelPendingSearch()
+        startedQuery = query
+        searchViewModel.startSearch(query)
+    }
+
+    /** Starts the waiting search, if there is one. */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        startSearchNow(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
     }
 
     override fun onQueryTextChange(s: String): Boolean {
         // The trim drops leading and trailing chars with codes up to space, so "  rock " is stored
         // and searched as "rock".
-        mainActivity.searchString = s.trim { it <= ' ' }
-        searchViewModel.startSearch(s.trim { it <= ' ' })
+        val query = s.trim { it <= ' ' }
+        // Stored without delay, so a reload during the pause already uses the new text.
+        mainActivity.searchString = query
+        scheduleSearch(query)
         // Returning false leaves the SearchView's default handling in place.
         return false
     }
@@ -162,7 +216,9 @@
     }
 
     override fun onQueryTextSubmit(s: String): Boolean {
-        // Submit only hides the keyboard, since results already follow each text change.
+        // Submit ends the wait for a pause in typing. When no search is waiting, it only hides
+        // the keyboard.
+        runPendingSearch()
         clearSearchFocus()
         return false
     }
@@ -181,6 +237,8 @@
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 mainActivity.searchString = ""
+                // Dropped here, so that onDestroyView finds no waiting search to start.
+                cancelPendingSearch()
                 findNavController().navigateUp()
             }
         }
@@ -188,6 +246,16 @@
     }
 
     override fun onDestroyView() {
+        // The view can go away while the stored query is still wanted, for example on rotation, so
+        // a waiting search is started now instead of being lost.
+        runPendingSearch()
+        // A new view may start without sections, so its first text change must not be skipped.
+        startedQuery = null
         super.onDestroyView()
     }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the typed query is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
